Simplify how GetRecommandationUseCase builds its result. Today buildUseCaseObservable mixes the choice of repository query with the rule that hides short lists, and that rule wraps plain lists in new Singles for no benefit. The two concerns should be easy to read and change separately. Results, the four-item minimum, repository errors and the immediate exception for an unknown type must stay as they are.

At present buildUseCaseObservable does two jobs in one body. It first picks getTaxonomiesRecommendations or getCategoryRecommendations from params.recommendationType and stores the result in a local called observable. It then applies the minimum length through flatMap, where both branches of the if end in Single.just. Nothing in that lambda is asynchronous: it compares it.size with SMALLEST_NUMBER_OF_RESULTS and chooses between two lists that already exist. flatMap suggests a second reactive step that is not there, and the duplicated Single.just hides a one-line rule.

The operator that fits is map, because the lambda turns one list into another. With map, the branches are simply it and emptyList(), and the declared return type of buildUseCaseObservable supplies the element type, so the explicit type argument on listOf is no longer needed. I also want the when in a private function, recommendationsFor, so that the public method reads as a query followed by a rule. I could move the length rule into a helper instead, but once it uses map it is a single expression, while the query choice has three branches and an exception contract worth documenting in one place. I declare the helper's return type as Single<List<RecommendationModel>>, which is probably what both repository methods declare already; compiling confirms it.

The timing of the failure for an unknown type needs care. Today the else branch throws while buildUseCaseObservable runs, before any Single exists. Wrapping the choice in Single.defer would look tidy, but it would move the exception into onError and change what the caller has to handle. A plain function call keeps the throw immediate, so the type "genres" gives an IllegalStateException with the message "genres not found" both before and after. The comment about this belongs beside the throw, so it moves with the when.

For the length rule, take TAXONOMIES with a repository result of three items. The present lambda returns Single.just of an empty list, so the subscriber receives an empty list; the new lambda returns emptyList() and the subscriber receives the same. With five items, the present code re-wraps the list and emits it, and the new code emits that same list directly. Exactly four items still pass, because the comparison remains >=. An error from the repository is caught by neither operator, so it still reaches the subscriber.

MerchandiseDetailViewModel receives this use case and MerchandisingModule constructs it; neither is affected, since the constructor, Input and the public method signature keep their shape. A test should pin down lists of three and four items for each type, check that an upstream error arrives through onError, and assert that an unknown type throws from the buildUseCaseObservable call itself, without a subscription. That last check matters most, because it would catch someone later making the query choice lazy.

@@ -39,18 +39,11 @@
     annotation class RecommendationType
 
     public override fun buildUseCaseObservable(params: Input): Single<List<RecommendationModel>> {
-        // Any other type throws while this method runs, before a Single exists, so the caller gets
-        // the exception directly rather than through onError.
-        val observable = when (params.recommendationType) {
-            TAXONOMIES -> merchandiseRepository.getTaxonomiesRecommendations(params.merchandiseId)
-            CATEGORIES -> merchandiseRepository.getCategoryRecommendations(params.merchandiseId)
-            else -> throw IllegalStateException(params.recommendationType + " not found")
-        }
         // Too few recommendations are replaced by an empty list
-        return observable.flatMap {
+        return recommendationsFor(params).map {
             // For example, three results become an empty list, while four or more pass through
             // unchanged; repository errors are not caught and still reach the subscriber.
-            if (it.size >= SMALLEST_NUMBER_OF_RESULTS) Single.just(it) else Single.just(listOf<RecommendationModel>())
+            if (it.size >= SMALLEST_NUMBER_OF_RESULTS) it else emptyList()
         }
     }
 
@@ -62,4 +55,16 @@
             field = value
             merchandiseRepository.setConfiguration(value)
         }
+
+    /**
+     * Chooses the repository query for the requested type. Any type other than TAXONOMIES or
+     * CATEGORIES throws here, before a Single exists, so the caller of buildUseCaseObservable gets
+     * the exception directly rather than through onError.
+     */
+    private fun recommendationsFor(params: Input): Single<List<RecommendationModel>> =
+        when (params.recommendationType) {
+            TAXONOMIES -> merchandiseRepository.getTaxonomiesRecommendations(params.merchandiseId)
+            CATEGORIES -> merchandiseRepository.getCategoryRecommendations(params.merchandiseId)
+            else -> throw IllegalStateException(params.recommendationType + " not found")
+        }
 }
